Filtering the riddle list in the search box redraws every card at once, with no animation. Rows jump instead of sliding in or out, and it is hard to see what the filter removed. Searching should change only the rows that actually differ: matching riddles stay, the others animate away, and cards redraw only when their colour stripe or icons change. Tapping a card must still open the riddle it shows, including right after an animated change. A list that was changed in place without the adapter knowing must still refresh fully.

Today `setFilter` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That is the simplest correct thing, but RecyclerView then treats every row as invalid and rebinds the whole screen. Typing one character into the search box gives a full-screen flash with no insert or remove animation. The same happens when the activity restores the full list with `setFilter(Bilmeceler)`. This adapter's only job is showing and filtering that list, so the filter path is where an improvement belongs.

The tool already in the support library the file uses is `DiffUtil` from `android.support.v7.util`. It compares the old and new list, works out the inserts, removals and changes, and dispatches them to the adapter as fine-grained notifications. The alternative is to compute removed and inserted ranges by hand inside `setFilter`, walking both lists. That would duplicate what `DiffUtil` already does correctly, so I take `DiffUtil` and keep the work on the main thread. A riddle list is small, and the current code already rebuilds everything there.

The hard part is the "old list". The `Bilmece` objects are shared with the activity; the field comment says so explicitly. When the user comes back from `GosterActivity`, the activity probably flips `okundu` or `favori` on the very same object and then calls `setFilter(Bilmeceler)`. If I compared old and new `Bilmece` objects directly, both sides would hold the same already-updated instance. `areContentsTheSame` would say "unchanged", and the unread or favourite icons would stay stale. `notifyDataSetChanged()` never had that problem because it rebinds blindly. So the old side of the diff has to be a snapshot of what each row shows, not the live objects.

I keep a parallel list of small immutable snapshots. Each one holds the riddle id, the title text, and the two booleans the icon rules actually use: unread (`getOkundu() == 0`) and favourite (`getFavori() == 1`). Storing the booleans instead of the raw values matches the conditions in `setData` exactly. It also means I don't depend on the numeric type those getters return. The title goes through `String.valueOf` for the same reason. The id is stored as an `int`, which is what `kayitGoster` already takes.

The snapshot is taken in three places. The constructor takes one for the initial list. `setFilter` takes one for the new list. `onBindViewHolder` refreshes the entry for the position it just bound, so the snapshot always records what the card really displays. Suppose an object changes after its row was bound. The next diff then sees the difference and rebinds that row. If a row was never bound, an extra change notification for it costs nothing.

The alternating card colour adds a second subtlety. `setData` picks `list_item_bg_alternate` for even positions and `list_item_bg` for odd ones. When a row is removed above a surviving row, that row's position shifts. `DiffUtil` would only move it in the layout without rebinding, so its stripe would come out wrong. So `areContentsTheSame` also requires `oldItemPosition % 2 == newItemPosition % 2`. Rows whose parity flips get a change notification and repaint; rows whose parity stays the same are left alone. I pass `detectMoves` as false. Filtering keeps the relative order, and restoring the full list does too, so move detection would only cost time.

Fine-grained updates break the click handler as it stands. `setData` installs a fresh listener on every bind, and that listener captures the bind-time `position`. It then reads `Bilmeceler.get(position)` against whatever list the adapter holds at click time. With `notifyDataSetChanged()` every row was rebound, so the captured position was always fresh. Once surviving rows are shifted without a rebind, the captured index points at another riddle, or past the end of a shorter list. So the listener moves into the `MyViewHolder` constructor, is set once, and uses `getAdapterPosition()`. That position is correct after dispatched updates. It returns `RecyclerView.NO_POSITION` while an update is still pending, and in that case the tap is ignored rather than opening the wrong riddle. `kayitGoster` itself is unchanged, and the activity probably keeps calling it directly with an id of its own.

There is one more hazard. Until the first `setFilter`, `Bilmeceler` is the caller's own list. If the caller grows or shrinks it in place, the adapter's count drifts away from what RecyclerView was told. A diff dispatched from a mismatched old size could leave RecyclerView inconsistent. So `setFilter` first compares the snapshot size with the current `Bilmeceler.size()`. If they differ, it falls back to today's behaviour: it takes the copy and calls `notifyDataSetChanged()`. For the same reason, `onBindViewHolder` only records a snapshot when the position lies inside the snapshot list. It never pads the list, because padding would hide exactly the drift this check looks for.

Take a concrete case. The shown list has ids 3, 5, 8 and 12 at positions 0 to 3, and the search leaves 5 and 12. Today all four cards are invalidated and the two survivors are rebound from scratch, with no animation. With the diff, ids 3 and 8 are dispatched as removals. Id 5 goes from position 1 to position 0, so its parity flips and it gets a change that repaints its stripe. Id 12 goes from position 3 to position 1; parity stays odd, so it is not touched at all. A tap on 12 then reads adapter position 1 and opens riddle 12. The old captured position of 3 would have thrown an index error on the two-element list.

A second case: the full list is shown, and the user reads riddle 5, which was unread and not a favourite. The activity marks the shared object as read and calls `setFilter(Bilmeceler)`. The snapshot for 5 still says unread while the live object says read, so only that row gets a change. It rebinds and its bottom row disappears under the rule in `setData`. Every other card stays as it is.

The comments need to follow the code. The class header says `setFilter` replaces the list wholesale; it should describe the diffing and the fallback. The `onBindViewHolder` comment says the position is also used to look the riddle up when clicked, which stops being true. The click comment in `setData` goes away along with the listener. The `setFilter` comment still holds about copying, so I only extend it. The field comment on `Bilmeceler` stays accurate: it starts as the caller's list and becomes a private copy after the first `setFilter`.

Nothing the activity relies on changes shape. The constructor signature, `kayitGoster(int)`, `setFilter(ArrayList<Bilmece>)` and the intent extras stay exactly as they are. `setFilter` still copies the passed list, so later changes to the activity's full list don't leak into what is shown. `getItemCount` and the icon rules are untouched.

A test should pin down three things. The first is the update sequence for a filter that removes rows from the middle: removals there, and changes only where parity flipped. The second is that an in-place change to `okundu` or `favori` on a shared object produces a change for exactly that position. The third is that a size mismatch between the snapshot and `Bilmeceler` falls back to a full refresh. A holder-level check should confirm that a click after a shifting update opens the riddle at the holder's current position.

Duplicate ids in one list are not expected, since ids come from stored riddles. Even so, `DiffUtil` would only pair them arbitrarily and still dispatch a consistent sequence. An empty filter result simply dispatches a removal of everything, and restoring from empty dispatches insertions.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that shows short riddle titles on cards in alternating colours, with icons
  * for unread and favourite riddles. A tap launches GosterActivity with request code 1, so the
- * result goes back to the hosting activity's onActivityResult. setFilter replaces the shown list
- * wholesale, and kategori is only forwarded as extras. The context must be an Activity because
- * kayitGoster casts it.
+ * result goes back to the hosting activity's onActivityResult. setFilter diffs the new list
+ * against what the rows currently show and animates only the differences, falling back to a full
+ * refresh if the shown list was changed behind the adapter's back. kategori is only forwarded as
+ * extras. The context must be an Activity because kayitGoster casts it.
  */
 package com.valrilix.bilmeceler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
      * Bilmece objects are shared either way.
      */
     private ArrayList<Bilmece> Bilmeceler;
+    /**
+     * What each row showed when it was last bound or last handed to setFilter. The Bilmece objects
+     * are shared and may change in place, so the diff compares against these snapshots rather than
+     * against the objects themselves.
+     */
+    private ArrayList<GorunenDurum> gorunenDurumlar;
     private LayoutInflater inflater;
     private Context c;
     private Kategori kategori;
@@ -34,6 +42,7 @@
     ListAdapter(Context c, ArrayList<Bilmece> bilmeceler, Kategori kategori) {
         this.c=c;
         Bilmeceler=bilmeceler;
+        gorunenDurumlar=durumlariAl(bilmeceler);
         this.kategori=kategori;
         inflater=LayoutInflater.from(c);
     }
@@ -46,9 +55,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // The position is passed along so setData can pick the colour by parity and look the
-        // riddle up again when clicked.
-        myViewHolder.setData(Bilmeceler.get(i),i);
+        // The position is passed along so setData can pick the colour by parity; a click looks the
+        // riddle up by the holder's current adapter position instead.
+        Bilmece bilmece=Bilmeceler.get(i);
+        myViewHolder.setData(bilmece,i);
+
+        // Remember what this row now shows, so the next setFilter can tell which rows really changed.
+        if (i < gorunenDurumlar.size())
+            gorunenDurumlar.set(i, new GorunenDurum(bilmece));
     }
 
 
@@ -72,6 +86,19 @@
             altLayout=view.findViewById(R.id.AltLayout);
             favLayout=view.findViewById(R.id.FavLayout);
             OkunmamisLayout=view.findViewById(R.id.OkunmamisLayout);
+
+            //bilmeceleri gosterecek olan fonksiyona gonder
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shifted by a filter are not rebound, so the position is read at click
+                    // time; while an update is still pending there is no valid position.
+                    int konum=getAdapterPosition();
+                    if (konum == RecyclerView.NO_POSITION)
+                        return;
+                    kayitGoster(Bilmeceler.get(konum).getId());
+                }
+            });
 
         }
 
@@ -114,16 +141,6 @@
             }
 
             /***********************************/
-
-            //bilmeceleri gosterecek olan fonksiyona gonder
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time but is read against whichever
-                    // list the adapter holds at click time.
-                    kayitGoster(Bilmeceler.get(position).getId());
-                }
-            });
         }
     }
 
@@ -145,10 +162,75 @@
     //Arama ifadesi girildiginde, adapteri filtreleyecek
     public void setFilter(ArrayList<Bilmece> filteredList) {
         // Copies into a new list so later changes to the passed list, such as the activity's full
-        // Bilmeceler, don't alter what is shown; the whole list is then redrawn.
-        Bilmeceler=new ArrayList<>();
-        Bilmeceler.addAll(filteredList);
-        notifyDataSetChanged();
+        // Bilmeceler, don't alter what is shown; only rows that differ are then animated.
+        final ArrayList<Bilmece> yeniListe=new ArrayList<>(filteredList);
+        final ArrayList<GorunenDurum> yeniDurumlar=durumlariAl(yeniListe);
+
+        //Liste adapterden habersiz degistiyse farki hesaplamak guvenli degil, tamamen yenile
+        if (gorunenDurumlar.size() != Bilmeceler.size()) {
+            Bilmeceler=yeniListe;
+            gorunenDurumlar=yeniDurumlar;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<GorunenDurum> eskiDurumlar=gorunenDurumlar;
+        DiffUtil.DiffResult fark=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eskiDurumlar.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeniDurumlar.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return eskiDurumlar.get(oldItemPosition).id == yeniDurumlar.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                //Kart rengi konumun tek/cift olmasina bagli, o degisirse satir yeniden cizilmeli
+                return eskiDurumlar.get(oldItemPosition).ayniGorunum(yeniDurumlar.get(newItemPosition))
+                        && oldItemPosition % 2 == newItemPosition % 2;
+            }
+        }, false);
+
+        Bilmeceler=yeniListe;
+        gorunenDurumlar=yeniDurumlar;
+        fark.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<GorunenDurum> durumlariAl(ArrayList<Bilmece> liste) {
+        ArrayList<GorunenDurum> durumlar=new ArrayList<>(liste.size());
+        for (Bilmece bilmece : liste)
+            durumlar.add(new GorunenDurum(bilmece));
+        return durumlar;
+    }
+
+    /**
+     * What one row displays: the riddle id, its short title and the two conditions the icon rules
+     * in setData depend on.
+     */
+    private static class GorunenDurum {
+        final int id;
+        final String baslik;
+        final boolean okunmamis;
+        final boolean favori;
+
+        GorunenDurum(Bilmece bilmece) {
+            id=bilmece.getId();
+            baslik=String.valueOf(bilmece.getBilmeceKisa());
+            okunmamis=bilmece.getOkundu() == 0;
+            favori=bilmece.getFavori() == 1;
+        }
+
+        boolean ayniGorunum(GorunenDurum diger) {
+            return baslik.equals(diger.baslik) && okunmamis == diger.okunmamis && favori == diger.favori;
+        }
     }
 
 }
